The heart-rate alert tests only check the too-fast case. Nothing shows that the too-slow flag is raised when the rate drops below the lower bound, or that neither flag is raised when the rate sits between the bounds. A device that always reported "too fast" could still pass today.

Time tags have the same gap: only one tag is ever recorded, so a shirt that kept only the latest tag would go unnoticed.

I want cases for the slow alert, the no-alert case and two tags recorded in a row, with the shared setup pulled out instead of copied.

The rate part of the test reads the stand-in's current rate as `hr` and sets the alert bounds to `hr - 3` (upper) and `hr - 6` (lower). It checks that the shirt stored the upper bound, subscribes to `EVENT_SHIRT_HR_AND_ALERT`, and then expects the too-fast flag on and the too-slow flag off. That is one branch of the alert logic. Nothing exercises `isRateToolSlowAlert()` returning true, or both flags returning false. An implementation that set the fast flag unconditionally would still pass.

I want two more rate cases. In the first, the bounds sit above the current rate, so the next reading falls below the minimum and only the slow flag may be raised. In the second, the bounds straddle the rate widely, so neither flag may be raised. Together with the existing case, each flag is then seen both on and off.

The steps around the alert command are the same every time. Send `CMD_SHIRT_SETUP_RATE_ALERT` with the two bounds cast to short, take the "ok" result and assert success, check `getMaxRate()` against the upper bound, call `idle()`, subscribe to the rate event, and take "hr". Copying those seven lines into three tests invites drift. I will move them into one private helper that takes the upper and lower bound as ints and returns the rate result. The existing test calls it with `hr - 3, hr - 6` and keeps every assertion it has now: the reading above `hr - 3`, fast on, slow off, no unsync tip, and the current year. The check that the first argument is the upper bound moves into the helper with its comment, so every case now pins it, not just the first.

For the slow case I choose bounds of `hr + 20` and `hr + 10`. The existing test already depends on the stand-in's rate not falling by 3 or more between reading `hr` and the next event. For the mirror case I need the rate not to rise by 10 or more. Mirroring exactly with `hr + 6` and `hr + 3` would rest on a margin of 3 in the other direction, which I can only assume the rate function gives. A margin of 10 is probably far more than the stand-in moves over one idle step. The test asserts the reading is below `hr + 10`, fast off, slow on, and no unsync tip.

For the no-alert case, bounds of `hr + 20` and `hr - 20` leave the same generous room on both sides. I assert the reading lies strictly inside them, so an off-by-one at the edges cannot decide the result. Then I assert that neither flag and no unsync tip is set.

Take `hr` = 72 as an example. The existing case sends 69 and 66, and the next reading, probably 70 to 74, is above 69, so only the fast flag is set. The new slow case sends 92 and 82: the reading is below 82, so only the slow flag is set. The no-alert case sends 92 and 52: the reading lies between, so both flags are false.

One edge matters: the bounds are sent as shorts. With realistic rates, `hr + 20` is nowhere near the short range, so the casts inside the helper behave exactly as the explicit casts do today. The `assertEquals` against `getMaxRate()` compares an int expression, as it did with `hr - 3`, so the overload it picks does not change.

For time tags, the existing test syncs to one hour after 08:00 on 1 March 2024. It records one tag 5 s after the synced time and expects `getTimeTags()` to equal a singleton map. A shirt that replaced its whole tag map on every command would satisfy that. I will add a test that records two tags, `t + 3605000` mapped to 2 and `t + 3610000` mapped to 3. It expects a map holding both entries, built as a `HashMap`, which needs the `HashMap` and `Map` imports. `Map.equals` compares contents across implementations, so whatever map type the stand-in returns, the comparison works as the `singletonMap` one does today.

The new tag test needs the same calendar setup, `wear(t, 30)` call and sync as the existing one. I will move those into a second helper that returns `t` and leaves the sync result for the caller to take. The existing test takes "ok" and checks the last storage log against `t - 8 * 3600000`, exactly as before. The comment about midnight stays with that assertion. The new test takes the result and asserts the log list is not empty. That check is weaker than the existing one, which is fine because it only guards against a sync that silently returned nothing before the tags are recorded.

Other options exist. I could have parameterised a single rate test over three bound pairs. But the three cases assert different things about the reading's position, and named tests make a failure easier to read. I could also have checked the lower bound on the stand-in directly. Of the two bounds, this file only ever reads `getMaxRate()`, so I keep to that and let the slow-alert case show that the lower bound took effect.

The header comment currently says the rate event is covered "with its fast and slow alert flags after bounds are set". That was an overstatement, because only the fast flag was ever raised. I will reword it to name the three rate cases and repeated time tags, so it describes what the file checks. The note that `setUp` calls `idle()` before any test looks at the shirt's state stays true.

No existing assertion is dropped or loosened. The ECG check, the connect-time sync check, the location check and the upgrade path are untouched. Every existing assertion still runs in the same order within its test, because the helpers perform the same calls the tests made inline.

@@ -1,7 +1,9 @@
 /*
  * Tests BLEHeartShirtPlusDevice on one HeartShirtStandIn connected in setUp. It covers the ECG
- * event and the heart-rate event with its fast and slow alert flags after bounds are set. It also
- * covers the clock sync done at connect, storage logs, time tags, location and the upgrade path.
+ * event and the heart-rate event with its fast and slow alert flags, each raised on its own once
+ * bounds are set below or above the current rate, and neither raised when the rate lies between
+ * them. It also covers the clock sync done at connect, storage logs, single and repeated time
+ * tags, location and the upgrade path.
  * setUp calls idle() after connecting, before any test looks at the shirt's state.
  */
 package hk.teltetec.android.sdk.device.ble;
@@ -30,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BLEHeartShirtPlusDeviceTest {
@@ -53,13 +57,7 @@
         // Bounds come from the rate the shirt produces now, max hr − 3 and min hr − 6, so the next
         // reading lies above the max and must raise the too-fast alert only.
         int hr = HeartShirtStandIn.rate(standIn.getClock());
-        device.command(BLEHeartShirtPlusDevice.CMD_SHIRT_SETUP_RATE_ALERT, new BLEHeartShirtPlusSetupRateAlertCommandParams((short) (hr - 3), (short) (hr - 6)), calls);
-        assertTrue(((BLEHeartShirtPlusReteAlertCommandResult) calls.take("ok")).isSuccess());
-        // The first argument is the upper bound, as getMaxRate shows.
-        assertEquals(hr - 3, standIn.getMaxRate());
-        standIn.idle();
-        device.on(BLEHeartShirtPlusDevice.EVENT_SHIRT_HR_AND_ALERT, calls.event("hr"));
-        BLEHeartShirtPlusRateEventResult rate = (BLEHeartShirtPlusRateEventResult) calls.take("hr");
+        BLEHeartShirtPlusRateEventResult rate = rateWithBounds(hr - 3, hr - 6);
         assertTrue(rate.getHr() > hr - 3);
         assertTrue(rate.isRateTooFastAlert());
         assertFalse(rate.isRateToolSlowAlert());
@@ -69,21 +67,39 @@
     }
 
     @Test
+    public void slowAlertWhenTheRateFallsBelowTheMin() throws Exception {
+        // Bounds of hr + 20 and hr + 10 put the next reading below the min, so only the too-slow
+        // alert must be raised.
+        int hr = HeartShirtStandIn.rate(standIn.getClock());
+        BLEHeartShirtPlusRateEventResult rate = rateWithBounds(hr + 20, hr + 10);
+        assertTrue(rate.getHr() < hr + 10);
+        assertFalse(rate.isRateTooFastAlert());
+        assertTrue(rate.isRateToolSlowAlert());
+        assertFalse(rate.isUnsyncTimeTips());
+    }
+
+    @Test
+    public void noAlertWhenTheRateStaysWithinTheBounds() throws Exception {
+        // Bounds of hr + 20 and hr − 20 leave room on both sides, so neither alert may be raised.
+        int hr = HeartShirtStandIn.rate(standIn.getClock());
+        BLEHeartShirtPlusRateEventResult rate = rateWithBounds(hr + 20, hr - 20);
+        assertTrue(rate.getHr() < hr + 20);
+        assertTrue(rate.getHr() > hr - 20);
+        assertFalse(rate.isRateTooFastAlert());
+        assertFalse(rate.isRateToolSlowAlert());
+        assertFalse(rate.isUnsyncTimeTips());
+    }
+
+    @Test
     public void syncTimeOnConnectThenSyncTimeTagAndLocation() throws Exception {
         // No sync command was sent, yet the clock is within 3 s of now, so connecting itself syncs
         // it.
         assertTrue(standIn.isSynced());
         assertTrue(Math.abs(standIn.getClock() - new Date().getTime()) < 3000);
 
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // 08:00 on 1 March 2024, with seconds and milliseconds cleared by clear().
-        c.set(2024, Calendar.MARCH, 1, 8, 0);
-        long t = c.getTimeInMillis();
-        standIn.wear(t, 30);
         // Syncing to one hour after t; the last storage log is dated t − 8 h, which is midnight of
         // the same day.
-        device.command(BLEHeartShirtPlusDevice.CMD_SHIRT_SYNC_TIME, new BLEHeartShirtSyncTimeCommandParams(t + 3600000), calls);
+        long t = wearAndSyncAnHourLater();
         List<BLEHeartShirtPlusSyncTimeCommandResult.BLEHeartShirtPlusStorageLog> logs = ((BLEHeartShirtPlusSyncTimeCommandResult) calls.take("ok")).getDatas();
         assertEquals(t - 8 * 3600000, logs.get(logs.size() - 1).getDate().getTime());
 
@@ -100,7 +116,47 @@
     }
 
     @Test
+    public void laterTimeTagsAreKeptAlongsideEarlierOnes() throws Exception {
+        long t = wearAndSyncAnHourLater();
+        assertFalse(((BLEHeartShirtPlusSyncTimeCommandResult) calls.take("ok")).getDatas().isEmpty());
+
+        // Two tags 5 s apart after the synced time must both stay recorded, each with its own value.
+        device.command(BLEHeartShirtPlusDevice.CMD_SHIRT_TIME_TAG, new BLEHeartShirtPlusTimeTagCommandParams(t + 3605000, (short) 2), calls);
+        assertTrue(((BLEHeartShirtPlusTimeTagCommandResult) calls.take("ok")).isSuccess());
+        device.command(BLEHeartShirtPlusDevice.CMD_SHIRT_TIME_TAG, new BLEHeartShirtPlusTimeTagCommandParams(t + 3610000, (short) 3), calls);
+        assertTrue(((BLEHeartShirtPlusTimeTagCommandResult) calls.take("ok")).isSuccess());
+        Map<Long, Integer> tags = new HashMap<>();
+        tags.put(t + 3605000, 2);
+        tags.put(t + 3610000, 3);
+        assertEquals(tags, standIn.getTimeTags());
+    }
+
+    @Test
     public void upgradeGoesTheDfuWay() throws Exception {
         UpgradeToDfu.check(device, standIn, calls);
     }
+
+    // Sets the alert bounds, checks the shirt took them, then returns the next rate event.
+    private BLEHeartShirtPlusRateEventResult rateWithBounds(int max, int min) throws Exception {
+        device.command(BLEHeartShirtPlusDevice.CMD_SHIRT_SETUP_RATE_ALERT, new BLEHeartShirtPlusSetupRateAlertCommandParams((short) max, (short) min), calls);
+        assertTrue(((BLEHeartShirtPlusReteAlertCommandResult) calls.take("ok")).isSuccess());
+        // The first argument is the upper bound, as getMaxRate shows.
+        assertEquals(max, standIn.getMaxRate());
+        standIn.idle();
+        device.on(BLEHeartShirtPlusDevice.EVENT_SHIRT_HR_AND_ALERT, calls.event("hr"));
+        return (BLEHeartShirtPlusRateEventResult) calls.take("hr");
+    }
+
+    // Calls wear at 08:00 on 1 March 2024 and syncs the shirt to one hour later. Returns that
+    // 08:00 time; the sync result is left for the caller to take.
+    private long wearAndSyncAnHourLater() throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // 08:00 on 1 March 2024, with seconds and milliseconds cleared by clear().
+        c.set(2024, Calendar.MARCH, 1, 8, 0);
+        long t = c.getTimeInMillis();
+        standIn.wear(t, 30);
+        device.command(BLEHeartShirtPlusDevice.CMD_SHIRT_SYNC_TIME, new BLEHeartShirtSyncTimeCommandParams(t + 3600000), calls);
+        return t;
+    }
 }
